Adding, removing or moving a bottom tab on the main screen means editing four separate places that must agree by position: the title list, the normal icons, the selected icons and the fragment list. Nothing checks that they agree. A missed icon entry fails only when the tab bar is built, and a wrong order silently puts a page under another tab's title. Each tab should be described once, with its title, both icons and its page together. The four existing tabs, their order, icons and pages must stay as they are, and mTitleList, mTabNormal and mTabSelect must remain readable with the same contents.

A bottom tab has no single description in this activity today. Its title sits in mTitleList, its two icons sit in mTabNormal and mTabSelect, and its page is an element of the arrayListOf call that fills mFragmentList in initView. The only thing that ties these four pieces together is their position. The comments admit this: one says that a tab added to the titles needs matching entries elsewhere, and the comment at the top of the file says the lists must keep the same length and order.

That rule is easy to break, because the compiler knows nothing about it. Suppose a fifth title is added to mTitleList and the icon lists are forgotten. getCount returns mTitleList.size, which is now 5, so the navigator asks for a title view at index 4. The line that sets the first icon then reads mTabNormal[4] from a list of four elements, and that throws an index out of bounds exception while the tab bar is being built. The mistake is made in one list, but it surfaces in code that reads another.

An ordering mistake is worse, because nothing throws at all. If ProductFragment() and MessageFragment() change places in the arrayListOf call, createFragment(1) returns the message page while the tab at index 1 still shows R.string.tab_shopping and the shopping icons. All the lists still have four elements, so every lookup succeeds. The only symptom is the wrong page under a tab, which somebody has to notice by eye.

The cause is that the data is grouped by attribute, while every change a maintainer makes is about one tab. I want to turn that around and have one ordered list, mTabs, in which each entry is a MainTab holding titleRes, normalIcon, selectedIcon and a way to make its fragment. All four are constructor parameters without defaults, so leaving out an icon or a page becomes a compile error. Moving an entry moves all of its parts together.

I considered keeping the separate lists and checking in initView that their sizes match. That would catch the forgotten icon with a clearer message, but only at run time, and it would not catch the swapped fragments, because the sizes are equal in that case. It would also leave the maintainer with four places to edit. Grouping the data removes the need for such a check.

MainTab has three Int properties in a row, so a positional call could mix up the normal and the selected icon without any complaint from the compiler. I therefore write every entry with named arguments. It costs some vertical space, but each resource is labelled where it is used, and an entry reads as a complete description of its tab.

The fragment needs some care. If MainTab held a fragment instance, the fragments would be constructed while the activity object itself is being constructed, because mTabs is a property initializer. Today they are constructed in initView. I keep that timing by storing a function, newFragment, and calling it once for each tab when initView fills mFragmentList.

It is tempting to go further, drop mFragmentList and let createFragment call newFragment directly. That would change behaviour: createFragment now returns an element of mFragmentList, so asking twice for the same position gives the same object, and a direct call would give a new one each time. A test helper sets up MainActivity and returns the fragment of a tab for a given index, and it may depend on that identity. The lifecycle question deserves its own decision, so mFragmentList stays an ArrayList<BaseFragment> with one instance per tab.

The three resource lists are internal, so other code in the module, tests included, can read them. I keep their names and their element type and derive them from mTabs with map. mTitleList still holds tab_home, tab_shopping, tab_message and tab_mine in that order, and the two icon lists follow the same order. There is one trap: Kotlin runs property initializers in declaration order, so mTabs has to be declared before the lists derived from it. If it came later, the derived lists would not compile, because mTabs would not yet be initialized where they read it. I put that in the comment above the derived lists.

Inside the navigator adapter, getCount should use mTabs.size, and getTitleView should look up its tab once, at the top. The first icon, the title text and both selection callbacks can then read from that one tab value. The callbacks currently use their own index parameter, which shadows the index of getTitleView. For a given title view the two should be the same number, since the navigator probably notifies each title view with its own position. Capturing the tab removes the shadowed lookup and leaves no way for the two to differ.

Taking index 2 as an example, the present lines set ic_message_default from mTabNormal[2] and the text from mTitleList[2], which is tab_message. When the tab is selected, mTabSelect[2] supplies ic_message_selected. With the new lines, mTabs[2] is the entry with exactly those three resources, and its newFragment makes a MessageFragment, which lands at position 2 of mFragmentList. The user sees the same tab and the same page as before.

The same kind of example shows the gain for a fifth tab. One more MainTab entry makes mTabs.size 5, and mapTo gives mFragmentList five elements, so getTitleView(4) and createFragment(4) both have something to read. An entry without a selected icon does not compile, so the out of bounds case described above cannot arise from a half-finished tab. A new tab still needs its string and drawable resources, of course, and whether five tabs fit well on a narrow screen is a design question that this structure does not answer.

Three comments would become false and have to change with the code. The top comment must stop asking the reader to keep parallel lists aligned and point to mTabs instead. The comment on mTitleList, which says that getCount takes its size from that list, gives way to one on mTabs that describes it as the only place where a tab is defined. The remark that the callback picks the icon by its own index must also describe the captured tab.

Tests should pin down what must not move. One can compare mTitleList, mTabNormal and mTabSelect with the four expected resource ids in order. Another should check that indexes 0 to 3 give HomeFragment, ProductFragment, MessageFragment and MineFragment. A third could select a tab and then leave it, and check that its icon goes from the normal drawable to the selected one and back. No test is needed for lists of different lengths, since all of them now come from the same source.

@@ -2,9 +2,10 @@
  * Hosts the four main tabs: a ViewPager2 of fragments above a MagicIndicator bar of icon-plus-text
  * tabs. initView builds the fragment list and adapter and turns off swiping, so pages change only
  * through tab clicks. It then sets up a CommonNavigator whose title views switch between normal
- * and selected icons, and binds the indicator to the pager with ViewPager2Helper. The title and
- * icon lists are parallel and indexed by tab position, so they and mFragmentList must keep the
- * same length and order.
+ * and selected icons, and binds the indicator to the pager with ViewPager2Helper. Each tab is
+ * described once, as a MainTab entry in mTabs that holds its title, both icons and its fragment.
+ * The title list, the icon lists and mFragmentList are all derived from mTabs, so they always have
+ * the same length and order.
  */
 package com.syrifen.template.ui
 
@@ -45,29 +46,46 @@
     private lateinit var mFragmentList: ArrayList<BaseFragment>
 
     /**
-     * getCount takes its size from this list. A tab added here needs matching entries in both icon
-     * lists and in mFragmentList, or getTitleView and createFragment index past the end.
-     */
-    internal val mTitleList = listOf(
-        R.string.tab_home,
-        R.string.tab_shopping,
-        R.string.tab_message,
-        R.string.tab_mine
+     * The tabs in display order, and the only place where a tab is defined. The tab bar,
+     * mFragmentList and the resource lists below all come from here, so a tab is added, removed or
+     * moved by changing its one entry.
+     */
+    private val mTabs = listOf(
+        MainTab(
+            titleRes = R.string.tab_home,
+            normalIcon = R.drawable.ic_home_default,
+            selectedIcon = R.drawable.ic_home_selected,
+            newFragment = { HomeFragment() }
+        ),
+        MainTab(
+            titleRes = R.string.tab_shopping,
+            normalIcon = R.drawable.ic_shopping_default,
+            selectedIcon = R.drawable.ic_shopping_selected,
+            newFragment = { ProductFragment() }
+        ),
+        MainTab(
+            titleRes = R.string.tab_message,
+            normalIcon = R.drawable.ic_message_default,
+            selectedIcon = R.drawable.ic_message_selected,
+            newFragment = { MessageFragment() }
+        ),
+        MainTab(
+            titleRes = R.string.tab_mine,
+            normalIcon = R.drawable.ic_me_default,
+            selectedIcon = R.drawable.ic_me_selected,
+            newFragment = { MineFragment() }
+        )
     )
 
-    internal val mTabNormal = listOf(
-        R.drawable.ic_home_default,
-        R.drawable.ic_shopping_default,
-        R.drawable.ic_message_default,
-        R.drawable.ic_me_default
-    )
-
-    internal val mTabSelect = listOf(
-        R.drawable.ic_home_selected,
-        R.drawable.ic_shopping_selected,
-        R.drawable.ic_message_selected,
-        R.drawable.ic_me_selected
-    )
+    /**
+     * Title and icon resources in tab order. Property initializers run in declaration order, so
+     * these three lists must stay below mTabs.
+     */
+    internal val mTitleList = mTabs.map { it.titleRes }
+
+    internal val mTabNormal = mTabs.map { it.normalIcon }
+
+    internal val mTabSelect = mTabs.map { it.selectedIcon }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -80,8 +98,8 @@
 
             override fun createFragment(position: Int): Fragment = mFragmentList[position]
         }
-        mFragmentList =
-            arrayListOf(HomeFragment(), ProductFragment(), MessageFragment(), MineFragment())
+        // One instance per tab, in the order of mTabs.
+        mFragmentList = mTabs.mapTo(ArrayList<BaseFragment>()) { it.newFragment() }
 
 
         findViewById<ViewPager2>(R.id.mViewPager2).adapter = mAdapter
@@ -99,9 +117,10 @@
         // Adjust mode spreads the four tabs evenly across the indicator width.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = mTitleList.size
+            override fun getCount(): Int = mTabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val tab = mTabs[index]
                 val titleView = CommonPagerTitleView(context)
 
                 //底部标签：图标 + 文字
@@ -112,21 +131,22 @@
                 val tvTitle = TextView(context)
                 // Each tab starts with its normal icon; the listener below switches it to the
                 // selected icon when its page is chosen.
-                ivIcon.setImageResource(mTabNormal[index])
-                tvTitle.setText(mTitleList[index])
+                ivIcon.setImageResource(tab.normalIcon)
+                tvTitle.setText(tab.titleRes)
                 layout.addView(ivIcon)
                 layout.addView(tvTitle)
                 titleView.setContentView(layout)
 
                 titleView.setOnPagerTitleChangeListener(object :
                     CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // Picks the selected icon using the callback's own index.
+                    // Both callbacks use the tab this title view was built for, not the callback's
+                    // own index.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        ivIcon.setImageResource(mTabSelect[index])
+                        ivIcon.setImageResource(tab.selectedIcon)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        ivIcon.setImageResource(mTabNormal[index])
+                        ivIcon.setImageResource(tab.normalIcon)
                     }
 
                     // The scroll-progress callbacks do nothing, so icons switch only on selection
@@ -177,4 +197,16 @@
     override fun initLiveDataBus() {
     }
 
+    /**
+     * Everything that defines one tab. No property has a default, so an incomplete tab does not
+     * compile. newFragment is a function rather than an instance because mTabs is initialized
+     * together with the activity object, while the fragments are created later, in initView.
+     */
+    private class MainTab(
+        val titleRes: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val newFragment: () -> BaseFragment
+    )
+
 }
